Searching the vehicle list by plate gives wrong rows in two ways. When another page of vehicles arrives during a search, the whole page is added to the results, including plates that do not match. The search also misses plates that are there: typing "b 1234" or "B - 1234" finds nothing for B-1234-XY, because case, spaces and dashes must match exactly. A search should keep showing only matching vehicles as pages arrive, until it is reset or the list is replaced, and should ignore case, spaces and dashes. Without a search, the list behaves as today.

The adapter keeps two lists, `original` with everything received and `kendaraanku` with what is shown. `search` builds the second from the first, but the keyword lives only as a parameter. Once the call returns, nothing in the class knows that a search is in force.

That is the cause of the first problem. `addAll` puts the incoming page into both lists without asking whether the visible one is filtered. Its comment explains that a later search or reset will include the page, which is right, but it does not consider a search that is already active. The visible list then holds neither the full set nor the matches.

Take `original` holding B-1234-XY and D-5678-AB, and a call to `search("1234")`. The visible list becomes just B-1234-XY. Now `addAll` brings F-9012-CD and B-1234-ZZ. Under the present lines the user sees B-1234-XY, F-9012-CD and B-1234-ZZ, although F-9012-CD has nothing to do with the keyword. With the page passed through the same test, the user sees B-1234-XY and B-1234-ZZ, while `original` holds all four.

The second problem is in the comparison itself, a plain `contains` on `nopol`. For the stored plate B-1234-XY, the keyword "b 1234" fails on both the lower-case letter and the space, so the list goes empty and the method returns false. Copying the spaced form "B - 1234" fails as well. I want to drop spaces and dashes from both sides and compare without regard to case: "b 1234" becomes "b1234", the plate becomes "B1234XY", and the search finds it and returns true.

To fix the first problem I remember the active keyword in a private field, stored in its stripped form, and put the match into one function that both `search` and `addAll` use. Running the whole search again on each page would also give the right rows, but it would go over every earlier vehicle again for no gain. Filtering only the new page is enough, because the rows already visible have passed the same test, and the order of arrival is preserved.

The state needs a clear end. `reset` already means that the filter is gone, so it clears the keyword. `replaceAll` is less obvious: one could argue that a refresh should keep the filter. Today it shows every vehicle it is given, and the surrounding screen may depend on that, so I keep that result and clear the keyword there too. If it were left in place, the new set would appear in full and its second page would be filtered by a forgotten search, which is worse than the present bug. With the keyword held in a field, `replaceAll`, `search` and `reset` all do the same thing at the end, namely rebuild the visible list from `original`, so they can share one helper.

An empty keyword has to keep matching everything, as the comment on `search` promises. I let the match function return true straight away when no keyword is active. Besides saving work, this means that `replaceAll`, `reset` and an ordinary `addAll` do not start reading `nopol` on every vehicle, which they do not do today.

Loosening the match changes some results, and I accept that deliberately. Everything that matches now still matches, since taking the same characters out of both strings keeps a substring a substring. Some keywords match more: "12-34" finds nothing for B-1234-XY today and will find it afterwards. A keyword made only of spaces or dashes strips down to nothing and so shows every vehicle. I strip only whitespace and dashes rather than everything that is not a letter or digit, so a keyword such as "#" still finds nothing instead of suddenly listing everything.

The return value of `search` keeps its meaning: it says whether anything matched in the vehicles received so far. A search that returns false can now gain its first row later, when a page with a match arrives. The screen probably shows some empty state on false, and whether it clears that after a page is appended still has to be checked. The same goes for paging driven by scrolling, since a page without matches no longer makes the visible list longer. I leave the return type of `addAll` alone, because widening it would go beyond what is asked.

For callers nothing changes in form. The constructor still takes only the view model, as the fragment passes it, and the four public methods keep their signatures. Each of them still refreshes the whole list with `notifyDataSetChanged`. The comments do need care: the one on `search` calls the match case-sensitive, the one on `addAll` says pages go into both lists, and the header says nothing of a filter that outlives the call. All three would mislead afterwards.

Tests should pin down the page sequence above, checking the item count after `addAll` and again after `reset`, where all four vehicles must be back in arrival order. They should also cover an append after a search that found nothing, and an append after `replaceAll` has ended a search, which must show the page in full. For the match, "b 1234", "B - 1234" and "B-1234" should each find B-1234-XY, an empty keyword should show everything, and an unrelated keyword should still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicles in a RecyclerView and keeps two lists: every vehicle received so
  * far and the subset now shown. replaceAll starts a new set, and addAll appends a page. search
- * filters the full set by plate text, and reset restores it. Each of these refreshes the whole
- * list. Each row shows the plate, the validity date with a day count and a class icon, and a tap
- * posts the vehicle to the view model's onClickKendaraan event.
+ * filters the full set by plate text and stays in force for pages appended later, until reset or
+ * replaceAll ends it. Each of these refreshes the whole list. Each row shows the plate, the
+ * validity date with a day count and a class icon, and a tap posts the vehicle to the view model's
+ * onClickKendaraan event.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2
 
@@ -28,6 +29,12 @@
      * The list the RecyclerView actually shows; positions and item count come from here.
      */
     private val kendaraanku = mutableListOf<Vehicle>()
+    /**
+     * The keyword of the search in force, already without separators; empty when every vehicle is
+     * shown. Pages that arrive during a search are filtered with it.
+     */
+    private var activeKeyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemKendaraankuV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,41 +44,64 @@
 
     override fun getItemCount() = kendaraanku.size
 
+    /**
+     * Starts a new set and ends any search in force, so every vehicle in data is shown.
+     */
     fun replaceAll(data: List<Vehicle>) {
         original.clear()
         original.addAll(data)
-        kendaraanku.clear()
-        kendaraanku.addAll(data)
+        activeKeyword = ""
+        showMatching()
+    }
+
+    /**
+     * Uses a substring match on the plate that ignores case, spaces and dashes. A keyword that is
+     * empty without its separators matches every vehicle. The search stays in force until reset or
+     * replaceAll. Returns false when nothing received so far matched, which leaves the visible list
+     * empty until a page with a match arrives.
+     */
+    fun search(keyword: String): Boolean {
+        activeKeyword = withoutSeparators(keyword)
+        showMatching()
+        return kendaraanku.isNotEmpty()
+    }
+
+    /**
+     * Ends the search in force and shows every vehicle received since the last replaceAll.
+     */
+    fun reset() {
+        activeKeyword = ""
+        showMatching()
+    }
+
+    /**
+     * Appended pages always go into original, so a later search or reset includes them. The visible
+     * list gets only the vehicles that match the search in force, or all of them when there is
+     * none.
+     */
+    fun addAll(data: List<Vehicle>) {
+        original.addAll(data)
+        kendaraanku.addAll(data.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Uses a case-sensitive substring match on the plate, so an empty keyword matches every
-     * vehicle. Returns false when nothing matched, which leaves the visible list empty.
+     * Rebuilds the visible list from original, using the search in force.
      */
-    fun search(keyword: String): Boolean {
-        val result = original.filter { it.nopol.contains(keyword) }
+    private fun showMatching() {
         kendaraanku.clear()
-        kendaraanku.addAll(result)
-        notifyDataSetChanged()
-        return result.isNotEmpty()
-    }
-
-    fun reset() {
-        kendaraanku.clear()
-        kendaraanku.addAll(original)
+        kendaraanku.addAll(original.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
-    /**
-     * Appended pages go into both original and the visible list, so a later search or reset
-     * includes them.
-     */
-    fun addAll(data: List<Vehicle>) {
-        original.addAll(data)
-        kendaraanku.addAll(data)
-        notifyDataSetChanged()
-    }
+    private fun matchesSearch(vehicle: Vehicle): Boolean =
+        activeKeyword.isEmpty() ||
+            withoutSeparators(vehicle.nopol).contains(activeKeyword, ignoreCase = true)
+
+    // A plate stored as "B-1234-XY" is shown as "B - 1234 - XY", so neither the dashes nor the
+    // spaces may decide whether a keyword matches.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == '-' || it.isWhitespace() }
 
     class VH(val binding: ItemKendaraankuV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
